The MainActivity test checks the tab bar only along one path. Tabs are tapped in the order 3, 2, 1, 0, so only four of the twelve possible switches are exercised. A tab that forgets to reset its neighbour's icon or label colour could slip through. Three other cases are not covered: a plain start with no tiyan extra, a repeated tap on the chosen tab, and switching away from a tab opened by tiyan. The back prompt's cancel path never checks the other registered screen. The tests should pin down all of these without loosening any existing check.

The test class has four parallel arrays indexed by tab: TABS, IMAGES, TEXTS and SELECTED, plus FRAGMENTS for the fragment expected in main_viewArea. assertTab walks every tab. It requires that only the chosen one has an icon created from its selected resource and the blue label colour 0xff649fd7, and that every other label is 0xff82858b. TiyanTest also calls assertTab with SELECTED, so its signature and behaviour must stay exactly as they are.

The first weakness is in eachTabShowsItsFragmentIconAndColour. The activity starts on its default tab and the loop then taps 3, 2, 1, 0 in that order. The transitions actually checked are therefore 0→3, 3→2, 2→1 and 1→0, which is four of the twelve ordered pairs of different tabs.

Suppose tab 3's click handler resets tabs 0 and 1 to grey but not tab 2. That bug can only show up after a 2→3 switch, and nothing here does that switch. The comment about checking tab 0 last shows the authors already worry about stale state hiding behind the starting tab. Covering every pair is the natural next step.

So I want a test that, for every from and to with from ≠ to, taps from, asserts it, then taps to and asserts that. Take from = 2 and to = 0. The first tap must show MainT3Fragment with the fenxiang_xuanzhong11 icon on tab 2. The second must show MainT1Fragment with shouye_xuanzhong11 on tab 0, and tab 2's label must be back to 0xff82858b. Today nothing ever checks tab 2's label after leaving it for tab 0.

Asserting the from tab before each switch matters. It makes sure the state the to tap has to undo really exists, so a pair cannot pass by accident.

The pair and fragment checks now repeat across several tests, so I am adding a small helper, assertShows(main, tab). It checks FRAGMENTS[tab] against shown(main).getClass() and then calls assertTab(main, tab, SELECTED). This is a new name rather than a change to assertTab, so TiyanTest's two calls compile and behave as before. The existing loops in the tab test and the tiyan test call the helper in place of their two inline assertions. The checks stay the same; only their spelling changes.

A second gap is a repeated tap on the tab that is already chosen. A handler that toggles, or that swaps in a fragment conditionally, could leave the bar in a mixed state after two taps. The new case taps each tab twice in a row and asserts with assertShows. It only asserts the fragment's class and the bar, never fragment identity. That way it holds whether the activity replaces the fragment on every tap or leaves it alone.

Third, the tiyan test feeds "other", "tiyan2", "tiyan3" and "tiyan4" and expects tabs 0 to 3. No test in this file checks what a start without the extra shows. The tab test starts with no extra but taps tab 3 before making any tab assertion; it only checks the bar height against width / 7 first. The real-name test also starts with no extra and only looks at dialogs.

The comment says an unknown value falls back to tab 0, and TiyanTest already treats tab 0 as a valid opening state. A missing extra should land on tab 0 as well. I am adding a short test that starts MainActivity plainly and asserts tab 0.

Fourth, after a tiyan start nothing checks that the opening tab gives up its selection. If the activity marked the tiyan tab in some way that a later tap did not clear, the bar would show two blue labels. For "tiyan2", "tiyan3" and "tiyan4" the new test checks three things in order. The activity opens on tab i + 1. A tap on tab 0 moves everything to tab 0. A tap back on the opened tab restores it.

For "tiyan3", for example, it expects MainT3Fragment first, then MainT1Fragment with tab 2's label grey, then MainT3Fragment again. I am leaving out "other" here because the plain-start and pair tests already cover switching away from tab 0.

In the back-key test, the onKeyDown call with a constructed ACTION_DOWN KEYCODE_BACK event appears twice, and the first copy has a comment explaining it. I am moving that call and its comment into a pressBack helper, so both presses read the same way and the explanation lives in one place.

The cancel branch currently asserts only that the prompt closed and that main is not finishing. The point of the test is that confirming walks the shared allActivity list and finishes MessageOfFee too. The mirror of that is that cancelling must not touch the list at all, so I add assertFalse(other.isFinishing()) next to the main check. I am also updating the comment that says "the screen stays" to say both screens stay.

On the second back press, the test today taps the positive button of whatever ShadowDialog.getLatestDialog() returns, without checking what that dialog is. If the second press raised nothing, the latest dialog would still be the cancelled first prompt. The tap would then hit a dismissed dialog, and the test would be relying on something it never states.

To fix that, I take the latest dialog after the second press and assert it is showing and carries the same "确定要退出吗？" message. Only then do I tap dialog_positive on it. I do not assert whether it is a new Dialog object or the first one shown again, since either is reasonable. The final assertions that main and other are finishing stay untouched.

In the real-name test, the first start has no extras and asserts that getLatestDialog() is null. The activity also reads a tiyan extra, so an extra that has nothing to do with authentication is a natural way for a stray prompt to appear. I add a start with "tiyan2" and repeat the null check before the "A" case. Since the check still expects no dialog at all, the following "A" start still raises the first and only prompt, and the rest of the test reads exactly as before.

I am also updating the header comment so it lists the new coverage and the new helper. Nothing else in the file changes, and no new imports are needed. Intent, KeyEvent, Dialog, TextView, ShadowDialog and the assert methods are all imported already. start and tap come from AppTest and are used with the same signatures as in the existing tests.

@@ -2,9 +2,11 @@
  * Checks MainActivity's tab bar and dialogs. The four parallel arrays give, per tab index, the tap
  * target, icon view, label view and selected icon, and FRAGMENTS the fragment expected in
  * main_viewArea. assertTab requires exactly the given tab to carry its selected icon and blue
- * label while the rest stay grey. Further tests cover the tiyan extra choosing the opening tab,
- * the back-key prompt finishing every registered screen, and the real-name prompt raised by an
- * isAuthentication extra.
+ * label while the rest stay grey, and assertShows adds the fragment check. Further tests cover
+ * every switch from one tab to another, a repeated tap on the chosen tab, the tiyan extra
+ * choosing the opening tab (or tab 0 when it is missing), the back-key prompt finishing every
+ * registered screen only once confirmed, and the real-name prompt raised by an isAuthentication
+ * extra.
  */
 package cn.melnotec;
 
@@ -55,6 +57,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_viewArea);
 	}
 
+	static void assertShows(MainActivity main, int tab) {
+		assertEquals(FRAGMENTS[tab], shown(main).getClass());
+		assertTab(main, tab, SELECTED);
+	}
+
+	static void pressBack(MainActivity main) {
+		// Calls onKeyDown directly; the back key must raise the prompt instead of finishing the
+		// screen.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentIconAndColour() {
 		MainActivity main = start(MainActivity.class);
@@ -65,8 +78,35 @@
 		// and not just match the starting state.
 		for (int tab = 3; tab >= 0; tab--) {
 			tap(main, TABS[tab]);
-			assertEquals(FRAGMENTS[tab], shown(main).getClass());
-			assertTab(main, tab, SELECTED);
+			assertShows(main, tab);
+		}
+	}
+
+	@Test
+	public void everySwitchBetweenTabsMovesTheSelection() {
+		MainActivity main = start(MainActivity.class);
+		// Each ordered pair of different tabs; the tap on "from" sets up the state the tap on "to"
+		// must undo, so no stale icon or colour can hide behind the starting tab.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				tap(main, TABS[from]);
+				assertShows(main, from);
+				tap(main, TABS[to]);
+				assertShows(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheChosenTabAgainKeepsIt() {
+		MainActivity main = start(MainActivity.class);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			tap(main, TABS[tab]);
+			tap(main, TABS[tab]);
+			assertShows(main, tab);
 		}
 	}
 
@@ -76,8 +116,28 @@
 		String[] extras = { "other", "tiyan2", "tiyan3", "tiyan4" };
 		for (int tab = 0; tab < extras.length; tab++) {
 			MainActivity main = start(MainActivity.class, new Intent().putExtra("tiyan", extras[tab]));
-			assertEquals(FRAGMENTS[tab], shown(main).getClass());
-			assertTab(main, tab, SELECTED);
+			assertShows(main, tab);
+		}
+	}
+
+	@Test
+	public void missingTiyanExtraOpensTheFirstTab() {
+		MainActivity main = start(MainActivity.class);
+		assertShows(main, 0);
+	}
+
+	@Test
+	public void tabsStillSwitchAfterATiyanStart() {
+		String[] extras = { "tiyan2", "tiyan3", "tiyan4" };
+		for (int i = 0; i < extras.length; i++) {
+			int opened = i + 1;
+			MainActivity main = start(MainActivity.class, new Intent().putExtra("tiyan", extras[i]));
+			assertShows(main, opened);
+			// The opening tab must give up its selection like any other, and take it back.
+			tap(main, TABS[0]);
+			assertShows(main, 0);
+			tap(main, TABS[opened]);
+			assertShows(main, opened);
 		}
 	}
 
@@ -88,19 +148,22 @@
 		BaseActivity.allActivity.clear();
 		MessageOfFee other = start(MessageOfFee.class);
 		MainActivity main = start(MainActivity.class);
-		// Calls onKeyDown directly; the back key must raise the prompt instead of finishing the
-		// screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
 
 		tap(prompt.findViewById(R.id.dialog_negative));
 		assertFalse(prompt.isShowing());
-		// Cancelling only closes the prompt; the screen stays.
+		// Cancelling only closes the prompt; both screens stay.
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+		// The second back press must raise the prompt again before it can be confirmed.
+		pressBack(main);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+		tap(again.findViewById(R.id.dialog_positive));
 		assertTrue(main.isFinishing());
 		// A screen other than MainActivity finishes too, because confirming walks the whole shared
 		// list, so MessageOfFee must register itself.
@@ -111,6 +174,9 @@
 	public void unverifiedMerchantIsAskedForRealName() {
 		start(MainActivity.class);
 		// No isAuthentication extra, no prompt.
+		assertNull(ShadowDialog.getLatestDialog());
+		// An unrelated extra must not raise it either.
+		start(MainActivity.class, new Intent().putExtra("tiyan", "tiyan2"));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The value "A" must count as unverified and raise the prompt.
